A conversation bubble offers the read-aloud button even when its translation has no result text. That happens when the translation is missing or the result is blank, so tapping the button has nothing to speak. Also, while a bubble shows its loading animation, it keeps the read and long-press actions from whatever message the recycled view last showed. Long-pressing a loading bubble can then act on a different message. The read button should appear only when there is result text to read. A loading bubble should offer neither action until its content arrives.

Today `bind` splits on `entity.isLoading`. In the loading branch it shows `normalLoading` and hides `normalGroup`, and does nothing else. In the other branch it fills `sourceText` and `resultText` from `entity.translation`, falling back to null when the translation is absent. It then installs a `MessageLongClickListener` on `itemLayout`, posts the scroll runnable, and always installs a `MessageClickListener` on `readButton` for the current entity and position.

I see two gaps, and the second comes from the read and long-press actions being tied only to the non-loading branch. First, the read button is wired no matter what `resText` holds. If `entity.translation` is null, `resText` stays null and the result view is empty, yet the button still takes a listener that probably tries to speak the entity's result. The same holds when the result is only whitespace. Second, this is a RecyclerView holder, so views are reused. When a holder that last showed a finished message is bound to a loading entry, neither `itemLayout` nor `readButton` is touched. Both keep the listeners built for the old entity and old position. `itemLayout` is probably the bubble's root, so it stays visible while loading. A long press there would run the old message's listener, which is probably a copy or delete menu anchored on `itemLayout`.

What I want is simple. The read button shows only when there is real result text. A loading bubble drops both actions, and they come back when the entry is bound again after loading.

For "real text" I add a small static `hasContent(String)` that returns true when the string is non-null and not blank after `trim()`. It uses only `String` from the standard library. I considered `android.text.TextUtils.isEmpty`, but it treats a string of spaces as content, and speaking whitespace is as pointless as speaking nothing. Trimming also avoids a new import.

For the loading state I add a private `clearMessageActions()` and call it right after `normalGroupView` is hidden. It sets the long-click listener on `itemLayout` to null and then calls `setLongClickable(false)`. The order matters. On Android, `setOnLongClickListener` marks the view long-clickable even when given null, so the flag has to be cleared afterwards. The method also removes the read button's click listener and hides the button with `AppUtils.hideView`, the same helper the file already uses for the other views. I keep this in one method, not inline, so that the loading path reads as plainly as the other show and hide calls around it.

In the non-loading branch the read button becomes conditional. When `hasContent(resText)` holds, I call `AppUtils.showView(this.readButton)` before installing the listener. The explicit show is needed because a holder that last sat in the loading state, or showed an empty result, has the button hidden. Showing `normalGroup` again probably does not undo a hide on one of its children. When there is no content, the listener is set to null and the button is hidden.

I leave the long-press listener alone in the non-loading branch. Setting a non-null listener makes `itemLayout` long-clickable again, which undoes what `clearMessageActions` did. I deliberately do not gate long-press on text. `MessageLongClickListener` may offer more than copying, such as removing the message, and an empty bubble should still be removable. The scroll runnable, the duration coroutine and the voice animation logic stay as they are, because they do not depend on the result text.

Two examples. Take an entry that is not loading, with a translation whose `resultText` is null. Today the result view is empty and the read button is visible with a listener. With the new lines, `hasContent(null)` is false, so the button is hidden with no listener. For `resultText` equal to "Hola", `hasContent` is true and the button is shown and wired exactly as before. A result of three spaces trims to empty, so it is treated like null.

Now take a holder that showed "Hola", rebound to a loading entry. Today `itemLayout` keeps the "Hola" long-click listener and `readButton` keeps its listener at the old position. With the new lines, both listeners are null, `itemLayout` is not long-clickable, and the button is hidden. When the entry is bound again with its finished translation, the non-loading branch restores the long press and, if the result has text, the button.

A test should bind a holder with a null translation, then a blank result, then a real result. It should check that the read button is hidden twice and then visible with a click listener. It should also bind a finished entity followed by a loading one, and assert that `itemLayout` is not long-clickable and has no listener, and that the read button has no click listener. Nothing callers rely on changes. The constructor, the public fields and `getView` stay as they are.

@@ -43,6 +43,12 @@
         return itemView;
     }
 
+    /// True when the text holds at least one non-blank character, so the
+    /// bubble has something to read aloud.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void bind(ConversationTranslateAdapterEntity entity, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, ed.w_2.j("", ""));
@@ -81,6 +87,7 @@
             AppUtils.showView(loadingView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalGroupView, ed.w_2.j("", ""));
             AppUtils.hideView(normalGroupView);
+            clearMessageActions();
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingView, ed.w_2.j("", ""));
             AppUtils.hideView(loadingView);
@@ -108,8 +115,24 @@
 
             resultTextView.post(new ConversationScrollRunnable(this, 28));
 
-            MessageClickListener clickListener = new MessageClickListener(adapter, entity, position);
-            this.readButton.setOnClickListener(clickListener);
+            if (hasContent(resText)) {
+                AppUtils.showView(this.readButton);
+                MessageClickListener clickListener = new MessageClickListener(adapter, entity, position);
+                this.readButton.setOnClickListener(clickListener);
+            } else {
+                this.readButton.setOnClickListener(null);
+                AppUtils.hideView(this.readButton);
+            }
         }
     }
+
+    /// Drops the read and long-press actions left over from an earlier bind,
+    /// so a recycled bubble that is still loading never acts on a message it
+    /// no longer shows.
+    private void clearMessageActions() {
+        this.itemLayout.setOnLongClickListener(null);
+        this.itemLayout.setLongClickable(false);
+        this.readButton.setOnClickListener(null);
+        AppUtils.hideView(this.readButton);
+    }
 }
